The address list screen can fall out of step with itself when it switches between the list and the empty state. If a reload comes back with no addresses, the activity keeps the rows from the previous load in its own list. The adapter may still draw them, and closing the screen can then fail to report that no addresses are left. Going the other way, when addresses arrive after the empty or error view was shown, that view stays up even though the add button comes back. Both states should fully replace each other.

The activity owns `addrList` and shares it by reference with the adapter. `showAddrs` is the only place that touches its contents on the activity side. It clears and refills the list, sets `addrCount` and calls `adapter.refreshData()`. `showEmpty` and `showError` only configure the shared `EmptyView` and hide the add button. So when the presenter answers a reload with `showEmpty`, the list still holds whatever the previous `showAddrs` put there. `addrCount` and the adapter keep the old state too.

This matters because several decisions read that list. The clearest is `popBackStackOrFinish`. It reports `emptyAddr` only when `addrDeleted` is true and `addrList` is null or empty. Take a screen that loaded two addresses. The user deletes one, which leaves one entry and sets `addrDeleted` to true. Then they edit the remaining one, and the edit succeeds, so `onActivityResult` calls `presenter.create()`. Suppose that reload comes back empty. Today `showEmpty` runs, but `addrList` still has one element, so closing the screen sets no `emptyAddr` result. The caller goes on believing an address exists. With the list cleared in `showEmpty`, the same close sees zero entries and returns `emptyAddr` true. The adapter also probably goes on drawing the stale row behind or beside the empty view until it is told the data changed.

The adapter's own delete path also ends in `activity.showEmpty()`. In that case it has already removed the last row from the shared list. So the clearing must be a no-op when the list is already empty. I only clear and call `refreshData` when there is something to drop. This avoids asking the adapter to redraw in the middle of its own delete handling. `addrCount` is reset to 0 either way, so the count that `showAddrs` records stays honest. The add button is hidden in the empty state, so the tracking event cannot fire with it anyway. I keep it for consistency rather than as a visible fix.

The opposite transition has a similar gap. `showEmpty` and `showError` hide the add button. `showAddrs` brings it back with `View.VISIBLE` but leaves the shared `EmptyView` alone. The error retry calls `presenter.loadAddrs()`. If that succeeds, `showAddrs` restores the button, but the error view is left showing unless the presenter happens to call `hideEmpty` on its own. That is probably the case on some paths, but the view should not depend on it. Calling `hideEmpty()` from `showAddrs` makes the list state complete by itself. It is harmless when the presenter also calls it, because `hideEmpty` just hides an existing view and ignores a null one.

I considered clearing the list in `showError` as well, and decided against it. An error says nothing about how many addresses the user has. Emptying the list there could wrongly make a close after a failed reload report `emptyAddr`, telling the caller the user has no addresses when the server simply did not answer. Keeping the last known rows in that case is the safer guess. I also considered replacing the list object instead of clearing it. The comments already explain why that breaks the adapter, which keeps its own reference, so clearing in place is the only option.

The field comment on `addrList` says the list is created in `showAddrs` and afterwards only cleared and refilled. That stays true, but it should say that `showEmpty` also empties it. Otherwise a later reader may assume the empty state keeps the old rows on purpose. The comment in `showEmpty` about `reset` stays as it is. I add a short comment explaining the clearing.

Other things stay as they are: the ten-address limit in `onClick`, the request codes, the `EditAddrActivity` extras, and the result keys. Nothing the adapter calls changes signature. `showEmpty` is still public final and still shows the empty view and hides the add button.

A test should cover three things. First, after `showAddrs` with two entries and then `showEmpty`, `addrList` should be empty, and with `addrDeleted` set, `popBackStackOrFinish` should set a result carrying `emptyAddr` true. Second, `showError` followed by `showAddrs` with one entry should leave the empty view hidden and the add button visible. Third, `showEmpty` on an already empty list should not call `refreshData`.

@@ -41,7 +41,8 @@
     private RecyclerView recyclerView;
     /**
      * Created once in showAddrs and afterwards only cleared and refilled, so the adapter built on
-     * it keeps seeing the current contents; package-private so the adapter can check it after a
+     * it keeps seeing the current contents; showEmpty also clears it, so the empty state never
+     * keeps rows from an earlier load. Package-private so the adapter can check it after a
      * delete.
      */
     List<UserAddr> addrList;
@@ -149,6 +150,9 @@
         this.addrList.addAll(addrlist);
 
         addButton.setVisibility(View.VISIBLE);
+        // A list arriving after showEmpty or showError takes the shared empty view down again,
+        // just as the add button is brought back, instead of relying on a separate hideEmpty.
+        hideEmpty();
         addrCount = this.addrList.size();
 
         if (adapter == null)
@@ -164,6 +168,19 @@
     @Override
     public final void showEmpty()
     {
+        // The screen now has no addresses, so rows kept from an earlier showAddrs are dropped;
+        // otherwise the adapter keeps drawing them and the emptyAddr check on close sees a
+        // non-empty list. After an adapter delete the list is already empty and nothing is redrawn.
+        if (addrList != null && !addrList.isEmpty())
+        {
+            addrList.clear();
+            if (adapter != null)
+            {
+                adapter.refreshData();
+            }
+        }
+        addrCount = 0;
+
         // A ViewStub can be inflated only once, so the resulting EmptyView is cached and shared by
         // showEmpty and showError.
         if (emptyView == null)
@@ -205,6 +222,8 @@
         }
 
         // Retry calls loadAddrs rather than create, so the title and tip are left as they are.
+        // The list is kept here: an error says nothing about how many addresses exist, so only
+        // showEmpty clears it.
         emptyView.showStatus(status, new EmptyView.ActionListener() {
             @Override
             public void onAction() {
